ScreenView can only grow at the bottom: every new section goes under the current last one, and the only way to drop a section is to empty the whole screen and build it again. A screen that needs to show or hide one block in the middle must therefore rebuild sections that have not changed. Let callers place a section at a chosen point in the stack and take a single section out. The remaining sections must keep their order, margins and alignment, with no gap or broken anchor. Existing addSection calls must behave exactly as they do today.

The container is a ConstraintLayout used as a vertical stack, and addSection is the only code here that builds its anchors. It reads the id of the current last child, adds the new view at container.childCount, and connects the new view's top to that child's bottom. It also clears the old last child's bottom link and pins the new view to the parent bottom. With an empty container, the top goes to the parent top instead.

This logic assumes that a new section is always the last one. The index passed to addView is always the child count, the neighbour above is always the previous last child, and the new view always takes the bottom pin. There is no neighbour below to consider, so nothing handles one. Removing a single section has no operation at all, although it raises the same question of which neighbours must be joined again.

ChargeBackDetailFragment calls clear on the screen and then adds its sections, starting with a title section. That suits a full reload, but it is heavy when only one block changes. The container is private, so a caller cannot sensibly reach in and remove a child either. If it could, the section below would keep a top constraint to an id that is no longer among the children, or the new last section would have no bottom pin.

I see two separate facts per section: what its top hangs from, and whether it is the last one. Both follow from its index in the container, so one helper, linkSection, can set them for any index. It connects the top to the previous child's bottom, or to the parent top at index 0, and clears the previous child's bottom link. If the index is the last one, it also pins the bottom to the parent with clampSpacing applied to the margin.

With that helper, adding at an index means linking the new section, then linking the one that has moved below it, if there is one. Removing means linking whatever now stands at the freed index, or the new last section if the removed one was at the end. No other joint in the stack changes, so I do not need to walk through all the children.

The relinked neighbour needs its own margin, which its caller passed in an earlier call. I considered a separate list of section records holding margin and alignment, but that list would have to stay in step with the container on every add, remove and clear. The value is already stored: applyTo writes the top margin into the child's ConstraintLayout.LayoutParams, so topMarginOf reads it from there. The new section is the exception, because its fresh parameters carry no margin yet, and so addSection passes the margin argument directly.

For the public API, I add position as the last parameter of addSection, with container.childCount as its default. Existing calls compile as they are and still append. I clamp the value to the range from 0 to the child count, so an index that is slightly stale puts the section at the nearest end instead of throwing. Removal gets its own method, removeSection, which takes the SectionView itself, because a caller is more likely to hold the view than to track its index. A view that is not in the stack is ignored.

Take three sections A, B and C with margins 0, 12 and 0, and suppose iti_s_xxs resolves to 4 px. Today a section X with margin 8 can only land under C, whose bottom link is cleared while X is pinned to the parent bottom with 8. With position 1, X hangs 8 px under A, B hangs 12 px under X, and C keeps its place under B and its 4 px bottom pin. Without a position, the result for X is the same as today's.

Now take B out of the original A, B and C. The child at index 1 is then C, whose stored top margin is 0, so its top connects to A's bottom with 0 and its bottom is pinned with 4 again. If C is removed instead, B becomes the last child and gets a parent bottom pin of 12, since clampSpacing leaves 12 unchanged. If A is removed, B moves to index 0 and its top goes to the parent top with 12. Removing the only section leaves nothing to link, so the method returns early.

Bottom alignment needs some care. The bias only matters while a section has both a top and a bottom constraint, and only the last section has the bottom one. Inserting above a bottom-aligned last section therefore leaves that section at the bottom, which is useful for a footer. A bottom-aligned section placed in the middle simply follows the one above it, and its stored bias takes effect if it later becomes the last. I add this to the comment beside the bias, because position makes the case easier to reach. Removal does not touch isFillViewport; a remaining section with bias 0.0 still sits at the top of its free space.

Scrolling stays as it is for adding: the delayed scrollTo(0, 0) runs for an insertion as well as for an append. I do not post it from removeSection, because hiding one block should not throw the reader back to the top. The comment at the head of the file describes a stack that only grows at its end, so it has to mention both new operations.

A test should lay out a few sections with different margins and check the constraints in their layout parameters after each operation. The cases worth pinning down are an append with default arguments, insertion at the start and in the middle, and removal of the first, middle, last and only section. It should also insert above a bottom-aligned section and check that this section keeps its bias and bottom pin. Finally, a section that has been removed should go back in through addSection, which gives it fresh layout parameters while keeping its id.

@@ -1,8 +1,9 @@
 /*
  * A vertically scrolling screen that stacks SectionView instances one under another inside an
  * inflated ConstraintLayout container. Each addSection call chains the new section below the
- * current last child and moves the stack's bottom anchor onto it. It then scrolls back to the top.
- * clear empties the container so sections can be added again from the top.
+ * current last child, or at the requested position, and keeps the stack's bottom anchor on the
+ * last section. It then scrolls back to the top. removeSection takes one section out and joins its
+ * neighbours. clear empties the container so sections can be added again from the top.
  */
 package br.com.daldadex.iti.mybusinesschargeback.presentation.customviews
 
@@ -50,11 +51,16 @@
         }
     }
 
+    /**
+     * Adds a section at the given position, counted from 0 at the top. The default is the end of
+     * the stack, and a position outside the stack is moved to its nearest end.
+     */
     fun addSection(
         view: SectionView,
         verticalAlignment: String = DEFAULT_VERTICAL_ALIGNMENT,
         margin: Int = getDimension(R.dimen.my_business_chargeback_dimen_zero).toInt(),
-        sideMargin: Int = getDimension(R.dimen.my_business_chargeback_dimen_zero).toInt()
+        sideMargin: Int = getDimension(R.dimen.my_business_chargeback_dimen_zero).toInt(),
+        position: Int = container.childCount
     ) {
         view.id = if (view.id == View.NO_ID) generateViewId() else view.id
         view.layoutParams = FrameLayout.LayoutParams(
@@ -62,30 +68,23 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // Read before the new view is added. On an empty container getChildAt(-1) yields null,
-        // which picks the parent-top branch below.
-        val lastViewId: Int? = container.getChildAt(container.childCount - 1)?.id
-        container.addView(view, container.childCount)
+        val index = position.coerceIn(0, container.childCount)
+        container.addView(view, index)
 
         ConstraintSet().apply {
             clone(container)
 
-            if (lastViewId != null) {
-                // Only the last section stays pinned to the parent bottom, so the previous one's
-                // bottom link is dropped before the new view is chained under it.
-                clear(lastViewId, BOTTOM)
-                connect(view.id, TOP, lastViewId, BOTTOM, margin)
-            } else {
-                connect(view.id, TOP, ConstraintSet.PARENT_ID, TOP, margin)
+            linkSection(index, margin)
+            // The section that was at this index now has to hang from the new one.
+            if (index < container.childCount - 1) {
+                linkSection(index + 1, topMarginOf(index + 1))
             }
-
-            // The bottom gap is never smaller than the iti_s_xxs dimension; see clampSpacing.
-            connect(view.id, BOTTOM, ConstraintSet.PARENT_ID, BOTTOM, clampSpacing(margin))
 
             when (verticalAlignment) {
                 // Bias 1.0 pushes the view to the bottom of its free space. Fill-viewport
                 // stretches the container to the visible height, so that free space exists when
-                // the content is short.
+                // the content is short. Only the last section has a bottom link, so the bias has
+                // no effect while other sections follow this one.
                 BOTTOM_VERTICAL_ALIGNMENT -> {
                     setVerticalBias(view.id, 1.0f)
                     isFillViewport = true
@@ -102,6 +101,27 @@
         // Posted with a 50 ms delay instead of scrolling at once, so the reset to the top happens
         // on a later pass of the main thread, after the sections have changed.
         postDelayed({ scrollTo(0, 0) }, delayTime)
+    }
+
+    /**
+     * Removes one section and joins the sections around it, which keep their own margins and
+     * alignment. The scroll position is not reset. A view that is not in the stack is ignored.
+     */
+    fun removeSection(view: SectionView) {
+        val index = container.indexOfChild(view)
+        if (index < 0) return
+
+        container.removeViewAt(index)
+        if (container.childCount == 0) return
+
+        // Either the section that moved up into the gap or, when the last one was removed, the
+        // section that is now last and needs the parent bottom link.
+        val affectedIndex = index.coerceAtMost(container.childCount - 1)
+        ConstraintSet().apply {
+            clone(container)
+            linkSection(affectedIndex, topMarginOf(affectedIndex))
+            applyTo(container)
+        }
     }
 
     /**
@@ -122,4 +142,33 @@
             margin
         }
     }
+
+    /**
+     * Hangs the section at index from the one above it, or from the parent top when it is the
+     * first, and pins it to the parent bottom when it is the last.
+     */
+    private fun ConstraintSet.linkSection(index: Int, margin: Int) {
+        val sectionId = container.getChildAt(index).id
+
+        if (index > 0) {
+            // Only the last section stays pinned to the parent bottom, so the previous one's
+            // bottom link is dropped before this section is chained under it.
+            val previousId = container.getChildAt(index - 1).id
+            clear(previousId, BOTTOM)
+            connect(sectionId, TOP, previousId, BOTTOM, margin)
+        } else {
+            connect(sectionId, TOP, ConstraintSet.PARENT_ID, TOP, margin)
+        }
+
+        if (index == container.childCount - 1) {
+            // The bottom gap is never smaller than the iti_s_xxs dimension; see clampSpacing.
+            connect(sectionId, BOTTOM, ConstraintSet.PARENT_ID, BOTTOM, clampSpacing(margin))
+        }
+    }
+
+    /**
+     * Returns the margin a section was added with, as applyTo stored it in its layout params.
+     */
+    private fun topMarginOf(index: Int): Int =
+        (container.getChildAt(index).layoutParams as ConstraintLayout.LayoutParams).topMargin
 }
